The machine configuration can say whether a rear view camera is installed, but not whether its image has to be shown mirrored. The analog camera setting does carry a mirrored value, but a caller who reads it directly gets the raw parameter. That ignores the rear camera parameter and the SID fallback. It can also report "mirrored" on a machine where the rear camera counts as not installed. Display code needs one consistent answer: not installed, installed, or installed and mirrored. That answer must come from the same rules the installed check uses today, and the installed check must keep returning exactly what it returns now.

Today isRearViewCameraInstalled reads P1SHX and the analog camera setting through getAnalogCameraConfig and reduces them to one boolean. If P1SHX is a single byte and the camera config is known, installed means the byte is nonzero and the config is above CAMERA_NOT_INSTALLED. If not, SID devices fall back to isRearCameraInstalledSysProp and every other device reports not installed. The answer is cached in rearCamInstalled as 1 or 0, with -1 as the "not yet read" marker.

The class already defines CAMERA_INSTALLED_MIRRORED and CAMERA_INSTALLED_NOT_MIRRORED. Once the installed decision has been made, though, that distinction is thrown away. The comparison against CAMERA_NOT_INSTALLED folds 1 and 2 into "true". A caller that wants to know about mirroring has to call getAnalogCameraConfig and interpret it alone, and that gives a different picture from the installed check.

Here are two concrete inputs. First, P1SHX holds the single byte 0x00 and P1YN4 holds 0x02. Today isRearViewCameraInstalled returns false, because the P1SHX byte is zero. getAnalogCameraConfig still returns CAMERA_INSTALLED_MIRRORED, since it only looks at P1YN4. A display layer that combines the two by hand could end up mirroring a camera that is not there.

Second, a SID device where P1SHX is empty, P1YN4 is 0x02, and the system property says installed. Today the installed check returns true through the SID branch. Nothing in the class says that the camera is mirrored, even though the analog setting says so.

What I want is one method that returns the effective rear camera configuration as a @CameraConfig int: CAMERA_NOT_INSTALLED, CAMERA_INSTALLED_NOT_MIRRORED or CAMERA_INSTALLED_MIRRORED. It never returns CAMERA_CONFIG_UNKNOWN, because the existing rules always reach a decision. On top of it I want a small isRearViewCameraMirrored. isRearViewCameraInstalled then becomes a comparison against that result, which keeps its signature and its callers intact. One of those callers is a SID platform test that expects false and must keep getting false.

The cache moves from the 1/0/-1 int to a rearCamConfig field holding the config itself. Its initial value is CAMERA_CONFIG_UNKNOWN, and that doubles as the "not yet read" marker. This works because the computed value is never UNKNOWN. It also keeps the file's pattern of using -1 as the unread state, now under a name that says what it means. Renaming the private field also removes a small awkwardness: isRearCameraInstalledSysProp has a local string called rearCamInstalled that today shadows the field.

I considered keeping rearCamInstalled and adding a second cached field for the mirrored state. That splits one decision across two fields that could fall out of step. It also means working out the same P1SHX/P1YN4 logic in two places. Deriving both booleans from a single stored config is simpler, and it makes the installed answer and the mirrored answer agree by construction.

The mapping has to reproduce the current boolean exactly. In the primary branch, P1SHX is one byte and the config is known. If the byte is zero, the result is CAMERA_NOT_INSTALLED. If it is nonzero, the result is the analog config itself, which is 0, 1 or 2. A config of 0 gives CAMERA_NOT_INSTALLED, which matches today's "camConfig > CAMERA_NOT_INSTALLED" test. Values 1 and 2 are exactly the installed cases. So "result > CAMERA_NOT_INSTALLED" equals the old installed flag in every case of this branch.

The SID branch is the only place where I have to decide something new. The system property only says installed or not, and inventing a second property for mirroring would introduce a device setting that nothing provides. I use the analog config instead. It was already read in this call and describes the same camera. If the property says installed and the analog config is CAMERA_INSTALLED_MIRRORED, the result is mirrored. Otherwise it is installed, not mirrored, and that includes an unknown analog config. If the property says not installed, the result is CAMERA_NOT_INSTALLED. Non-SID devices that miss the primary branch stay at CAMERA_NOT_INSTALLED, as today.

With the new lines, the first example gives CAMERA_NOT_INSTALLED: P1SHX is one byte, the config is known, and the byte is zero. So isRearViewCameraInstalled is false and isRearViewCameraMirrored is false, which is consistent. The second example on SID gives CAMERA_INSTALLED_MIRRORED, so installed is true as before and mirrored is true. If P1YN4 there held 0x03, getAnalogCameraConfig would return CAMERA_CONFIG_UNKNOWN and the result would be CAMERA_INSTALLED_NOT_MIRRORED.

The order of parameter reads stays the same: P1SHX first, then P1YN4 through getAnalogCameraConfig, then the property on SID only. Reads still happen once per instance, because the first call to any of the three public camera methods fills rearCamConfig. getAnalogCameraConfig itself stays uncached and unchanged, so its existing tests that expect CAMERA_CONFIG_UNKNOWN are untouched. I also adjust its comment to point out that the combined rear camera result is the one that is cached.

The @CameraConfig annotation is declared further down in the class. Using it on the field and on the new method return type before its declaration is fine in Java, so nothing has to move. The class header comment currently describes rear camera presence only. It has to mention that the mirrored state comes from the same combination, or it becomes misleading. The comment above the old branch also talks about "installed" as a boolean, and the one below it about the "1 or 0" storage, so both comments get rewritten to describe the config values.

A test should pin down several cases. A zero P1SHX byte with P1YN4 = 2 yields not installed and not mirrored. A nonzero byte with P1YN4 = 1 and with P1YN4 = 2 yields installed, with mirrored false and true respectively. A nonzero byte with P1YN4 = 0 yields not installed. On SID with P1SHX missing, an installed property combined with P1YN4 = 2 or an unknown value gives mirrored and not mirrored. Finally, repeated calls must not read the parameters again.

@@ -3,8 +3,9 @@
  * using null or -1 as "not yet read" markers so each cached value is computed once per instance.
  * The chassis number string feeds both the chassis id and the machine type, which MachineType
  * derives by pattern matching together with a high-lift check. Load limits come from the first of
- * three parameters that returns data, and rear camera presence combines a parameter with the
- * analog camera setting, falling back to a system property on SID devices.
+ * three parameters that returns data. The rear camera configuration (not installed, installed, or
+ * installed and mirrored) combines a parameter with the analog camera setting, falling back to a
+ * system property on SID devices; presence and mirroring are both derived from that one result.
  */
 package se.zalredex.config;
 
@@ -32,7 +33,8 @@
 
   private int workingLoad = -1;
   private int minValidLoad = -1;
-  private int rearCamInstalled = -1;
+  // CAMERA_CONFIG_UNKNOWN marks "not yet read"; the computed value is never unknown.
+  private @CameraConfig int rearCamConfig = CAMERA_CONFIG_UNKNOWN;
 
   public MachineConfig(@NonNull Diagnostics diag) {
     this.diag = diag;
@@ -80,27 +82,53 @@
   }
 
   public boolean isRearViewCameraInstalled() {
-    if (rearCamInstalled != -1) {
-      return rearCamInstalled == 1;
-    }
-
-    boolean installed = false;
+    return getRearViewCameraConfig() > CAMERA_NOT_INSTALLED;
+  }
+
+  /**
+   * Returns whether the rear view camera image should be shown mirrored. Always false when no rear
+   * view camera is installed.
+   */
+  public boolean isRearViewCameraMirrored() {
+    return getRearViewCameraConfig() == CAMERA_INSTALLED_MIRRORED;
+  }
+
+  /**
+   * Returns the effective rear view camera configuration: CAMERA_NOT_INSTALLED,
+   * CAMERA_INSTALLED_NOT_MIRRORED or CAMERA_INSTALLED_MIRRORED, never CAMERA_CONFIG_UNKNOWN.
+   */
+  public @CameraConfig int getRearViewCameraConfig() {
+    if (rearCamConfig != CAMERA_CONFIG_UNKNOWN) {
+      return rearCamConfig;
+    }
+
+    @CameraConfig int config = CAMERA_NOT_INSTALLED;
     byte[] rvCamParam = diag.readAddressParameter("P1SHX");
     int camConfig = getAnalogCameraConfig();
 
-    // Needs a one-byte P1SHX and a known camera config; installed then means the byte is nonzero
-    // and the config is 1 or 2. Otherwise only SID devices consult the system property, and all
-    // others report not installed.
+    // Needs a one-byte P1SHX and a known camera config; a nonzero byte then takes the camera config
+    // as is (0, 1 or 2), and a zero byte means not installed. Otherwise only SID devices consult
+    // the system property, which says nothing about mirroring, so a mirrored analog config is kept
+    // and anything else counts as not mirrored. All other devices report not installed.
     if ((rvCamParam.length == 1) && (camConfig != CAMERA_CONFIG_UNKNOWN)) {
-      installed = ((rvCamParam[0] & 0xff) != 0) && (camConfig > CAMERA_NOT_INSTALLED);
-    } else if (DeviceConfig.IS_SID){
-      installed = isRearCameraInstalledSysProp();
-    }
-    // Stored as 1 or 0 so the -1 check at the top skips the reads on later calls.
-    rearCamInstalled = installed ? 1:0;
-    return installed;
-  }
-
+      if ((rvCamParam[0] & 0xff) != 0) {
+        config = camConfig;
+      }
+    } else if (DeviceConfig.IS_SID) {
+      if (isRearCameraInstalledSysProp()) {
+        config = (camConfig == CAMERA_INSTALLED_MIRRORED)
+            ? CAMERA_INSTALLED_MIRRORED : CAMERA_INSTALLED_NOT_MIRRORED;
+      }
+    }
+    // Never CAMERA_CONFIG_UNKNOWN, so the check at the top skips the reads on later calls.
+    rearCamConfig = config;
+    return config;
+  }
+
+  /**
+   * Camera configuration values as stored in P1YN4 and as returned for the rear view camera;
+   * CAMERA_CONFIG_UNKNOWN is only ever returned for the raw analog setting.
+   */
   @Retention(RetentionPolicy.SOURCE)
   @IntDef(value = {CAMERA_CONFIG_UNKNOWN, CAMERA_NOT_INSTALLED, CAMERA_INSTALLED_NOT_MIRRORED, CAMERA_INSTALLED_MIRRORED})
   public @interface CameraConfig {}
@@ -111,7 +139,8 @@
     byte[] value = diag.readAddressParameter("P1YN4");
 
     // Only a single byte of 0, 1 or 2 is accepted; for example 3, or any multi-byte value, yields
-    // CAMERA_CONFIG_UNKNOWN. The result is not cached, so each call reads the parameter.
+    // CAMERA_CONFIG_UNKNOWN. The result is not cached, so each call reads the parameter; only the
+    // combined rear view camera configuration is cached.
     if (value.length == 1) {
       int tmp = value[0] & 0xFF;
       if (tmp >= CAMERA_NOT_INSTALLED && tmp <= CAMERA_INSTALLED_MIRRORED) {
@@ -121,6 +150,7 @@
     return cameraConfig;
   }
 
+  // Reports presence only; the caller takes the mirrored state from the analog camera config.
   private boolean isRearCameraInstalledSysProp() {
     String sysPropRearCam = "persist.rear.camera.installed";
     String rearCamInstalled = "0";
